The random folder operations can pick the root folder they are given, not just something below it. `deleteFolders` can then wipe out the whole test tree, root included. `moveFolder` and `moveFolderByPaths` may try to move a folder into its own subtree, or onto a path that already exists. `moveFolder` just fails after creating stray folders, and `moveFolderByPaths` crashes. `moveFolderByPaths` also crashes when there are no folders at all.

Folder moves and deletes should only ever touch folders below the given root. Moves should go to a fresh path outside the moved folder. When nothing suitable exists, the operation should report `false` instead of throwing.

The folder half of this utility exists to churn a test tree: create nested folders, move random folders around, delete random folders. All three random operations start the same way. They call `getAllFolders(new File(folderPath), allFolders)` and pick an index with a new `Random`. `getAllFolders` adds the directory it is given before recursing, so the root itself is always a candidate, and it is the first entry. That is deliberate for `generateNewFile` and `moveFile`, where dropping files directly into the root is fine. For moving or deleting whole folders it is wrong.

Take `deleteFolders`. When the pick lands on index 0, `deleteFolder` walks the entire tree and finally deletes the root. The method can then return `true`. After that, every other random operation on this root except `modifyFile`, which appends to a new file at the root path, finds nothing to work with, and a churn run has effectively ended itself. With a root that holds a single subfolder, this happens on half of all calls.

`moveFolder` has two problems. The target path is always built under `folderPath` with one to five random levels. If the chosen folder is the root, the target is by construction inside the folder being moved. If the chosen folder is, say, `root/0文件夹 ab` and the random target starts with that same first level, the target is again inside the source. In both cases `newLocation.getParentFile().mkdirs()` first creates the intermediate folders inside the source, and then `renameTo` fails. The run is left with extra empty folders that were never meant to be a "move". The target can also already exist, because a level name is only one or two letters after a fixed prefix, so collisions are easy. `renameTo` onto an existing empty directory may quietly replace it, which again is not the intended operation.

`moveFolderByPaths` has the same candidate and target logic, but any `IOException` from `Files.move` is rethrown as a `RuntimeException`. Moving a directory into itself fails, and so does moving onto an existing path. Worse, it skips the emptiness check the other methods have. When the root does not exist, `allFolders` is empty and `random.nextInt(0)` throws `IllegalArgumentException` before anything useful happens.

Example one: root `/sdcard/t` containing only `/sdcard/t/0文件夹 a`. Today `deleteFolders` picks between `[/sdcard/t, /sdcard/t/0文件夹 a]` and deletes the whole root half the time. `moveFolderByPaths` picks the root half the time and then throws while trying to move it under itself. With the change, the only candidate is `/sdcard/t/0文件夹 a`. The move target is redrawn until it neither exists nor starts with `/sdcard/t/0文件夹 a` plus a separator, so a draw like `/sdcard/t/0文件夹 a/1文件夹 q` is rejected and `/sdcard/t/0文件夹 b` is accepted.

Example two: an empty root `/sdcard/t`. Today `deleteFolders` deletes the root itself, and `moveFolder` creates folders under the root and then fails to rename the root into them. With the change, all three report that no folders were found and return `false`, and nothing on disk changes.

For the candidate list, I want "every folder strictly below the root". I could remove the root's absolute path from the list after calling `getAllFolders`. A small recursive entry point is clearer, though: it lists the root's children and hands each one to `getAllFolders`. That reuses the existing recursion unchanged and makes the intent readable at the call sites. `getAllFolders` itself must keep including the root, because `generateNewFile`, `moveFile` and the Documents mirroring rely on it. The mirroring code removes the Documents root by exactly that first entry.

For the target, the one-to-five-level builder is copied three times, in `generateNewFolderPath`, `moveFolder` and `moveFolderByPaths`. I am pulling it into one helper that takes the caller's `Random`, keeping the original comments on level count and separator. `generateNewFolderPath` keeps its behaviour: same level range, same names, same `mkdirs`, same log, same returned string. Only the string-building is shared now.

On top of the builder sits a target finder. It draws a candidate, rejects it if it exists or if it lies inside the folder being moved, and otherwise returns it. It gives up after a fixed number of attempts and returns `null`, which lets both move methods log and return `false`. I considered making the target deterministic, for example by appending a counter until the name is free. That would also need a way around the "inside the source" case, and it would change the random shape of the moves, which is the point of the tool. A bounded retry keeps the randomness and cannot loop forever. With ten attempts, failing every time would need a very unlucky tree.

The "inside" test compares absolute paths. A path counts as the same folder if it is equal, and as inside it if it starts with the folder path followed by `File.separator`. The separator matters: `/t/0文件夹 a` must not count as inside `/t/0文件夹 ab`, only inside `/t/0文件夹 a/...`. The source path already comes from `getAbsolutePath` in `getAllFolders`. The candidate goes through `new File(...).getAbsolutePath()` as well, so a relative `folderPath` resolves against the same working directory on both sides. A trailing separator on `folderPath` is probably normalised away by `File` on Android, so the prefix check should still line up. A test should pin that down with a root passed as `"/x/root/"`.

I run the check before `mkdirs`. So when a candidate is accepted, its parent is also outside the source folder, and the stray-folder problem in `moveFolder` disappears. `moveFolderByPaths` still calls `Files.createDirectories` on the parent and still wraps a real `IOException` in `RuntimeException`. That behaviour stays for genuine I/O failures; only the failures the method used to cause itself are gone.

`deleteFolders` changes only in where its candidates come from. Its log text, the `deleteFolder` recursion and the rule that every recorded result must be `true` all stay. An empty root now hits the existing "No folders found to delete." branch instead of deleting the root, and a missing root hits it as before.

The header comment at the top of the class says how the random operations pick candidates. It needs a sentence saying that folder moves and deletes only use folders below the given root and only move to a fresh path outside the moved folder, otherwise it describes the old behaviour.

Tests should cover these points. `deleteFolders` on a root with one child never removes the root, across many runs. Both move methods on an empty root return `false` without throwing, and the same holds for a missing root in `moveFolderByPaths`. After many moves, no folder ever ends up nested inside itself, and no moved folder overwrote an existing path. And `generateNewFolderPath` still returns a path one to five levels under the given folder that exists afterwards.

@@ -2,8 +2,10 @@
  * Makes random changes under a given folder, creating, appending to, moving and deleting files and
  * creating, moving and deleting nested folders, and mirrors a folder tree into the public
  * Documents directory. Each random operation collects candidates with the recursive getAllFiles or
- * getAllFolders, then picks one with a new Random; the name helpers build random file and folder
- * names. writeFileAndFolderToDocuments creates missing folders, deletes extra ones, copies files
+ * getAllFolders, then picks one with a new Random; folder moves and deletes only pick folders
+ * below the given folder, and a folder move only goes to a path that does not exist yet and lies
+ * outside the moved folder. The name helpers build random file and folder names.
+ * writeFileAndFolderToDocuments creates missing folders, deletes extra ones, copies files
  * whose SHA-1 differs, deletes extra files, then shows a Toast.
  */
 package com.xiaomi.cloudkit.filesync.util;
@@ -199,17 +201,9 @@
     public static String generateNewFolderPath(String folderPath) {
         Random random = new Random();
 
-        int level = 1 + random.nextInt(5);  // 生成1到5之间的随机数作为层级
-
-        StringBuilder newPath = new StringBuilder(folderPath);
-
-        for (int i = 0; i < level; i++) {
-            String levelString = generateRandomStringByLevel(i);
-            // 使用 File.separator 确保路径分隔符的正确性
-            newPath.append(File.separator).append(levelString);
-        }
-
-        File newFile = new File(newPath.toString());
+        String newPath = buildRandomFolderPath(folderPath, random);
+
+        File newFile = new File(newPath);
 
         if (!newFile.exists()) {
             newFile.mkdirs();
@@ -217,13 +211,13 @@
 
         CKLogger.d(TAG, "create new dir path -----------> " + newPath);
 
-        return newPath.toString();
+        return newPath;
     }
 
     // 移动文件夹
     public static boolean moveFolder(String folderPath) {
         List<String> allFolders = new ArrayList<>();
-        getAllFolders(new File(folderPath), allFolders);
+        getAllSubFolders(new File(folderPath), allFolders);
 
         if (allFolders.isEmpty()) {
             CKLogger.d(TAG, "No folders found to move.");
@@ -235,16 +229,14 @@
         String oldFolderPath = allFolders.get(index);
         File oldFolder = new File(oldFolderPath);
 
-        int level = 1 + random.nextInt(5);  // 生成1到5之间的随机数作为层级
-
-        StringBuilder newPath = new StringBuilder(folderPath);
-
-        for (int i = 0; i < level; i++) {
-            String levelString = generateRandomStringByLevel(i);
-            newPath.append(File.separator).append(levelString);
-        }
-
-        File newLocation = new File(newPath.toString());
+        String newPath = findMoveTargetPath(folderPath, oldFolder, random);
+
+        if (newPath == null) {
+            CKLogger.d(TAG, "No free target path found to move fold " + oldFolderPath);
+            return false;
+        }
+
+        File newLocation = new File(newPath);
 
         newLocation.getParentFile().mkdirs();
 
@@ -258,23 +250,26 @@
     // 通过 Files.move 移动文件夹
     public static boolean moveFolderByPaths(String folderPath) {
         List<String> allFolders = new ArrayList<>();
-        getAllFolders(new File(folderPath), allFolders);
+        getAllSubFolders(new File(folderPath), allFolders);
+
+        if (allFolders.isEmpty()) {
+            CKLogger.d(TAG, "No folders found to move.");
+            return false;
+        }
 
         Random random = new Random();
         int index = random.nextInt(allFolders.size());
         String oldFolderPath = allFolders.get(index);
         Path oldPath = Paths.get(oldFolderPath);
 
-        int level = 1 + random.nextInt(5);  // 生成1到5之间的随机数作为层级
-
-        StringBuilder newPath = new StringBuilder(folderPath);
-
-        for (int i = 0; i < level; i++) {
-            String levelString = generateRandomStringByLevel(i);
-            newPath.append(File.separator).append(levelString);
-        }
-
-        Path targetPath = Paths.get(newPath.toString());
+        String newPath = findMoveTargetPath(folderPath, new File(oldFolderPath), random);
+
+        if (newPath == null) {
+            CKLogger.d(TAG, "No free target path found to move fold " + oldFolderPath);
+            return false;
+        }
+
+        Path targetPath = Paths.get(newPath);
 
         try {
             Files.createDirectories(targetPath.getParent());
@@ -291,7 +286,7 @@
     // 删除文件夹
     public static boolean deleteFolders(String folderPath) {
         List<String> allFolders = new ArrayList<>();
-        getAllFolders(new File(folderPath), allFolders);
+        getAllSubFolders(new File(folderPath), allFolders);
 
         if (allFolders.isEmpty()) {
             CKLogger.d(TAG, "No folders found to delete.");
@@ -360,6 +355,46 @@
         }
 
         return new StringBuilder().append(i).append("文件夹").append(" ").append(sb.toString()).toString();
+    }
+
+    // 辅助方法：在 folderPath 下生成 1 到 5 层的随机文件夹路径
+    private static String buildRandomFolderPath(String folderPath, Random random) {
+        int level = 1 + random.nextInt(5);  // 生成1到5之间的随机数作为层级
+
+        StringBuilder newPath = new StringBuilder(folderPath);
+
+        for (int i = 0; i < level; i++) {
+            String levelString = generateRandomStringByLevel(i);
+            // 使用 File.separator 确保路径分隔符的正确性
+            newPath.append(File.separator).append(levelString);
+        }
+
+        return newPath.toString();
+    }
+
+    private static final int MAX_MOVE_TARGET_ATTEMPTS = 10;
+
+    // 辅助方法：为要移动的文件夹找一个尚不存在、且不在它自身内部的目标路径，找不到返回 null
+    private static String findMoveTargetPath(String folderPath, File folderToMove, Random random) {
+        for (int attempt = 0; attempt < MAX_MOVE_TARGET_ATTEMPTS; attempt++) {
+            String candidate = buildRandomFolderPath(folderPath, random);
+            File candidateFile = new File(candidate);
+            if (candidateFile.exists()) {
+                continue;
+            }
+            if (isSameOrInside(candidateFile, folderToMove)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    // 辅助方法：判断 file 是否就是 folder 本身或位于 folder 之下
+    private static boolean isSameOrInside(File file, File folder) {
+        String filePath = file.getAbsolutePath();
+        String folderPath = folder.getAbsolutePath();
+        return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
     }
 
 
@@ -382,6 +417,18 @@
     private static void getAllFolders(File directory, List<String> folderList) {
         if (directory.isDirectory()) {
             folderList.add(directory.getAbsolutePath());
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    getAllFolders(file, folderList);
+                }
+            }
+        }
+    }
+
+    // 递归方法：获取 directory 之下的所有文件夹，不含 directory 本身
+    private static void getAllSubFolders(File directory, List<String> folderList) {
+        if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
